When the card reader is reported as disconnected, broadcastError hands the error to every registered listener and unregisters them all in one step. If one listener throws from its onError callback, the remaining listeners are never told, and because the list has already been cleared they will not hear any later event either. They can wait forever for an outcome that never arrives. Every listener that was registered at the moment of the broadcast should receive the error even when an earlier one fails. The failure should still be logged and still reach the caller.

Today broadcastError runs in two phases. First, under the lock on listeners, it copies the registered listeners into listenersSnapshot and clears the shared list. Then, outside the lock, it loops over the snapshot and calls onError on each listener with the same ECLCommerceError. The loop has no protection. A RuntimeException from one listener leaves the method at once and skips every listener after it in the snapshot.

In most forwarding handlers that would be a nuisance. Here it does lasting damage, because the clear has already happened. A skipped listener is neither notified nor registered any more. No later wrapper callback will ever reach it, since each forwarding handler copies the now-empty list. The Javadoc promises that broadcastError "delivers one error to every current listener". A skipped listener gets nothing and has no way to find out, so that promise fails. The card reader uses this path to broadcast ECLCardReaderDisconnected, which is the very moment every waiting operation listener needs to be released.

Take listeners A, B and C registered in that order, where B throws IllegalStateException from onError. Under the present lines, A receives the disconnect error, B throws, and the exception propagates to the caller. C never sees onError, and the shared list is already empty. Under the new lines, A, B and C are all called in that order. B's exception is logged with B's class name. After C has been called, the same IllegalStateException instance is rethrown to the caller.

I considered a few other ways to fix this. One is to move the clear after the loop, or to clear only listeners whose call succeeded. That would break the documented guarantee that a listener added concurrently either receives the error or stays registered, never both. It would also undo the rule that a listener which registers itself again from onError stays registered without being called a second time. The atomic copy-and-clear is correct as it is; only the delivery loop is fragile.

Another option is to swallow the exception entirely after logging it. That would quietly change what the caller sees. Right now a throwing listener makes broadcastError throw, and code on the disconnect path may rely on that or at least deserves to learn about it. So I keep the first exception and rethrow it once every listener has had its turn. The caller still gets the failure, and it now arrives after delivery is complete rather than partway through. Rethrowing the original instance keeps its type and stack trace unchanged.

I catch only RuntimeException. onError declares no checked exceptions, so nothing else can escape apart from Error, and an Error such as running out of memory should not be treated as an ordinary misbehaving listener. Later exceptions after the first are logged but not rethrown. The log line is how they stay visible, so it names the listener's class and passes the throwable as the final argument, which slf4j records with its stack trace. The log goes through the existing logger, in the "RBAProxyOperationsListener: ..." prefix style the other messages use.

Some edge cases follow from the snapshot. A listener registered twice is called twice, as the addListener comment describes. If it throws both times, both exceptions are logged and the first one is rethrown. If every listener throws, all of them are still called and the first exception wins. If the snapshot is empty, or nobody throws, the method returns normally exactly as before. Order of delivery is unchanged because the loop still walks the snapshot from the start.

The forwarding handlers for wrapper callbacks have the same unguarded loop. They do not clear the list, though, so a listener skipped there stays registered and can still hear later events. The damage is less severe and the cause is different. I am leaving them alone so this fix stays about the one place where a throwing listener permanently strands the others.

Two comments need updating so they stay true. The broadcastError Javadoc should say that a throwing listener does not stop the rest and that the first exception is rethrown afterwards. The comment above the loop should explain why delivery must finish: the snapshot has already been unregistered. The header comment about locking remains accurate and does not need to change.

A unit test should register three listeners, make the middle one throw a RuntimeException, and call broadcastError. It should assert that the first and third listeners each received onError exactly once with the same error instance, and that the thrown exception is the middle listener's instance. It should also assert that a further addListener followed by a second broadcastError reaches only the newly added listener, which shows the clear still happened. A second case, where no listener throws, should confirm that the method returns normally and every listener is called once in registration order.

@@ -55,7 +55,9 @@
 
     /**
      * Delivers one error to every current listener and unregisters them all, so each one gets at
-     * most one onError from this call and must be added again to hear later events.
+     * most one onError from this call and must be added again to hear later events. A listener
+     * that throws does not keep the later ones from being called; the first such exception is
+     * rethrown once every listener has been notified.
      */
     void broadcastError(ECLCommerceError eclCommerceError) {
         List<RBATransactionListener> listenersSnapshot;
@@ -67,8 +69,22 @@
         }
         // Callbacks run after the lock is released; a listener that registers itself again from
         // onError stays registered and is not called again for this error.
-        for (RBATransactionListener listener : listenersSnapshot) {
-            listener.onError(eclCommerceError);
+        // Every listener in the snapshot has already been unregistered, so stopping at the first
+        // one that throws would leave the rest neither notified nor registered. Each failure is
+        // logged, delivery continues, and the first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
+        for (RBATransactionListener listener : listenersSnapshot) {
+            try {
+                listener.onError(eclCommerceError);
+            } catch (RuntimeException e) {
+                logger.error("RBAProxyOperationsListener: broadcastError, listener {} threw", listener.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
